When mega addons are enabled, addons outside the box are dropped from the merged menu list, and a caller cannot prevent it. Callers with nowhere else to show those addons need a way to keep them. Existing callers must get the same list as today.

appendAddons splits the mapped addons by isInTheBox. The ones in the box always go into the result, but the fate of the others depends only on isMegaAddonEnabled(): if it returns true, addOnMegaAddonItem is an empty list. Params carries just the courses and the addons, so a caller that still wants the addons outside the box cannot say so. That rule makes sense only if a separate place offers those addons, and probably not every consumer of this list has one.

I add a Boolean to Params, keepAddonsOutsideTheBox, which defaults to false, and pass it through build to the condition. The toggle answers whether the feature is on, while the new value answers what this particular caller needs, so I keep them apart and leave isMegaAddonEnabled() alone. The alternative is for the caller to append the missing addons itself, but it would then have to repeat the pseudo-category filtering, the mapping and the isInTheBox split. Because the new parameter comes last and has a default, ConvertToRecipeItemUseCase, which builds Params from two positional arguments, still compiles and gets the same result.

Take one plain course c1 and two addons that are not pseudo-categories: b, which is in the box, and o, which is not. With mega addons enabled, the present code gives [b, c1], and o is lost. With the new value set to true the result is [b, c1, o], and with the default it remains [b, c1]. With mega addons disabled, o is appended whichever value is passed, because the first half of the condition is already false.

Tests should pin down all four combinations of the toggle and the new value, and should check that only the combination of toggle on and value false omits o. One of them should build Params without the third argument, so that the default is covered too. The file header and the comment above the condition both describe the drop as depending on mega addons alone, so both need to mention the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Merges a menu's addons into its list of course items. Addons that are not pseudo-categories are
  * mapped to recipe items. In-the-box items are spliced into the course list before the first plain
- * course. The rest are appended at the end, or dropped when the mega-addon toggle is on. The
- * merged list is emitted once as a Single.
+ * course. The rest are appended at the end, or dropped when the mega-addon toggle is on and the
+ * caller does not ask to keep them. The merged list is emitted once as a Single.
  */
 package com.zendemex.domain.menu
 
@@ -20,20 +20,28 @@
 
     data class Params(
         val coursesAsRecipeItems: List<RecipeItem>,
-        val addons: List<Addon>
+        val addons: List<Addon>,
+        // Keeps addons outside the box in the merged list even when mega addons are enabled.
+        val keepAddonsOutsideTheBox: Boolean = false
     )
 
     fun build(params: Params): Single<List<RecipeItem>> {
-        return Single.just(appendAddons(params.addons, params.coursesAsRecipeItems))
+        return Single.just(
+            appendAddons(params.addons, params.coursesAsRecipeItems, params.keepAddonsOutsideTheBox)
+        )
     }
 
-    private fun appendAddons(addons: List<Addon>, coursesAsRecipeItems: List<RecipeItem>) = run {
+    private fun appendAddons(
+        addons: List<Addon>,
+        coursesAsRecipeItems: List<RecipeItem>,
+        keepAddonsOutsideTheBox: Boolean
+    ) = run {
         val addOnsRecipeItem = getAddOnsRecipeItem(addons)
 
         val addOnNonMegaAddonItem = addOnsRecipeItem.filter(RecipeItem::isInTheBox)
         // When mega addons are enabled, addons outside the box are omitted instead of being
-        // appended.
-        val addOnMegaAddonItem = if (isMegaAddonEnabled()) {
+        // appended, unless the caller asks to keep them.
+        val addOnMegaAddonItem = if (isMegaAddonEnabled() && !keepAddonsOutsideTheBox) {
             emptyList()
         } else {
             addOnsRecipeItem.filterNot(RecipeItem::isInTheBox)
